Every French management message opens with an FBTFMS code, and that code is what people quote from a log. The class can only be searched by message key, though, so someone holding just the code has to read through the whole table to learn which message it belongs to. Please let calling code turn a message code into the matching message key, which can then be used with the bundle as usual. An unknown code should fail the way an unknown key does, with a MissingResourceException. Existing keys, texts and normal bundle lookups must not change.

The class hands ListResourceBundle a static table, CONTENTS, and the bundle turns it into a map keyed by the first column. That serves the program well, because code that raises a message knows its key. It does not serve someone who starts from the other end. A person reading a log has a string such as FBTFMS146E, and that string sits inside the second column, at the front of the text, where the map cannot reach it.

The last rows of the table show the shape clearly. DELETE_STS_MODULE_CHAIN_FAILED is paired with a text that opens with FBTFMS146E and a space, and TDI_SERVER_COMMUNICATION_ERROR with one that opens with FBTFMS144E and a space. So the link from code to key is already recorded, and only a way to ask for it is missing. I expect every other row to follow the same form, but that is worth checking across the table before I rely on it.

The tempting route is to let getContents return extra rows keyed by code, so that getString accepts FBTFMS146E directly. I decide against it. Those rows would also turn up in getKeys and keySet, so anything that lists the bundle or compares it with another language would suddenly find extra entries. It would also change what getContents itself returns. A separate lookup leaves the bundle's own map exactly as it is, since getContents still returns CONTENTS.

The next question is whether the lookup should give back the text or the key. The key is the more useful answer. It is what getString takes, and the same key probably exists in the bundles for the other languages too, so a code taken from a French log can lead to the text in whichever language the reader wants. Returning the text would tie the answer to French, and the caller would get a raw pattern, with {0} and doubled apostrophes still in it, without knowing which message it had found.

I derive the index from CONTENTS instead of writing a second table of codes by hand. A second table would have to be updated with every new message and would sooner or later disagree with the first. The helper indexKeysByCode walks the rows once and takes everything before the first space as the code. I use split with a limit of two for this because a text with no space then simply becomes its own code. A substring up to indexOf would throw during class initialisation in that case, and one badly written row would make the entire French bundle unusable.

Order matters in one spot. Static fields are initialised from top to bottom, so KEYS_BY_CODE has to be declared after CONTENTS; placed above it, the loop would run over a null table and the class would fail to load. I put it directly below the table and say so in its comment. The map is filled once while the class loads and nothing modifies it afterwards, so concurrent readers need no locking.

Concretely, asking the bundle for "FBTFMS146E" today finds no such key in this table, so getString ends in a MissingResourceException unless a parent bundle happens to define it, which is unlikely. With the new lookup, getKeyForCode("FBTFMS146E") returns DELETE_STS_MODULE_CHAIN_FAILED, and passing that to getString gives the STS chain pattern. In the same way "FBTFMS144E" leads to TDI_SERVER_COMMUNICATION_ERROR.

For a code that no text carries I throw MissingResourceException, because callers of a bundle already expect that for an unknown key, and a null return would only move the failure to the following getString call. The exception carries the rejected code as its key, so the caller can report it. The match is exact: "FBTFMS146" without its final letter, or the code in lower case, is rejected and not guessed at. If two rows ever shared a code, the later one would win, which matches how the comment in getContents describes a repeated key.

The lookup makes the code prefix something the program depends on and no longer just a convention for readers. The class comment tells maintainers what to observe when they add messages, and at present its visible rule is only about leaving parameters untranslated. It therefore needs a second rule saying that a message starts with its own code followed by a space. The comment at the top of the file also describes how the texts are reached, so it should mention this second way in.

A test should go through getContents and check, for every row, that the code at the front of the text leads back to that row's key. That single loop covers missing prefixes and duplicate codes together, including for messages added later. Beside it I would pin FBTFMS146E as a literal example, check that an unknown code such as "FBTFMS999E" raises MissingResourceException with that code as its key, and check that the bundle's key set contains no codes.

@@ -6,11 +6,15 @@
  * this class through its _fr suffix. ListResourceBundle then calls getContents to build its
  * key-to-text map, so every constant needs a matching row or getString for it throws
  * MissingResourceException. The texts are MessageFormat patterns: {n} marks argument slot n, and a
- * doubled apostrophe prints as one apostrophe.
+ * doubled apostrophe prints as one apostrophe. The code that opens each text is a second way in:
+ * getKeyForCode returns the key of the message that carries a given code.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * French localized messages for the Management Service code.
@@ -19,6 +23,8 @@
  * When adding new messages to this Bundle, do the following:<br><br>
  * <ul>
  *     <li> Do not translate parameters in the message (ie {0}, {1}, etc.).</li>
+ *     <li> Start the message with its own FBTFMS code followed by a space. The lookup by
+ *          code in getKeyForCode() relies on it.</li>
  * </ul>
  */
 public class ManagementMessages_fr extends ListResourceBundle
@@ -218,6 +224,30 @@
         { DELETE_STS_MODULE_CHAIN_FAILED,           "FBTFMS146E La cha\u00EEne du module STS {0} ne peut pas \u00EAtre supprim\u00E9e car elle est en cours d''utilisation." },
     };
 
+    /**
+     * Message keys by message code, for example FBTFMS146E to DELETE_STS_MODULE_CHAIN_FAILED.
+     * This field must stay below CONTENTS, because it is filled from that table when the class
+     * is initialized.
+     */
+    private static final Map<String, String> KEYS_BY_CODE = indexKeysByCode();
+
+    /**
+     * Builds the code-to-key map from CONTENTS. The code of a row is the part of its text before
+     * the first space. If two rows shared a code, the later row would win.
+     *
+     * @return the message keys, by message code
+     */
+    private static Map<String, String> indexKeysByCode()
+    {
+        Map<String, String> keysByCode = new HashMap<String, String>();
+        for (Object[] row : CONTENTS)
+        {
+            String code = ((String) row[1]).split(" ", 2)[0];
+            keysByCode.put(code, (String) row[0]);
+        }
+        return keysByCode;
+    }
+
 
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
@@ -231,4 +261,22 @@
         // NullPointerException.
         return CONTENTS;
     }
+
+    /**
+     * Finds the message key that belongs to a message code, such as one read from a log. The
+     * returned key can be passed to getString() of this bundle.
+     *
+     * @param code the full message code including its final letter, for example FBTFMS146E
+     * @return the key of the message whose text starts with that code
+     * @throws MissingResourceException if no message has that code
+     */
+    public static String getKeyForCode(String code)
+    {
+        String key = KEYS_BY_CODE.get(code);
+        if (key == null)
+        {
+            throw new MissingResourceException("No message has the code " + code, CLASS_NAME, code);
+        }
+        return key;
+    }
 }
